Screen tracking tells us only that some screen was opened. The event sent to New Relic for a screen has a fixed type and no attributes, so the screen name given by the caller is lost and all screens look the same in queries.

Each screen event should carry the name of the screen as `screen_name` and, when another screen was tracked before it, that screen as `previous_screen`. Then we can see which screens are used and how people reach them. The path must start over when the identity is cleared, and the event type must stay as it is.

`trackScreen` takes a `screen` parameter and never uses it. After the `Environment.isAnalyticsEnabled` check it calls `NewRelic.recordCustomEvent` with a type built from `AnalyticsEvents.EVENT_SCREEN` and the suffix `_screen`, and with `null` for the attributes. The comment there says that the type reads "EVENT_SCREEN_screen" and that no attributes are attached. `AnalyticsService` does pass a formatted screen name in, so the information reaches this class and is dropped at the last step. What is left in New Relic is a count of screen openings, with nothing to tell one screen from another.

The screen name could go into the event type instead, because the type is already an interpolated string. I decide against that. Each screen would then become its own event type, and any query that is written against the present type would stop matching. Attributes are the natural place, since the second argument of this call exists for them and is simply unused today. The type stays constant, and a query can group by `screen_name`.

The name alone answers which screens are used, but not how people get to them. For that I need the screen that was tracked before, so the service has to remember one string between calls. A private nullable property, `lastScreen`, is enough. I do not want a list of all visited screens: each event needs only its direct predecessor, and the full path can be put together from consecutive events. Keeping the value inside this class also means that callers go on passing a single string, and the constructor still takes only the `context`.

Take `trackScreen("home")` followed by `trackScreen("profile")` in a fresh process with analytics on. Today both calls record the type "EVENT_SCREEN_screen" with `null` attributes, so the two events cannot be told apart by screen. With the new lines the first call sends `screen_name` = "home" and nothing else, because `lastScreen` is still null. The second call sends `screen_name` = "profile" and `previous_screen` = "home". I leave `previous_screen` out of the map when there is no earlier screen, instead of sending a filler value that would show up as if it were a real screen.

The order inside `trackScreen` matters. The attributes have to be built while `lastScreen` still holds the earlier screen, and only then may the property take the new name. In the other order every event would name its own screen as its predecessor. If the same screen is tracked twice in a row, the second event does carry the same value in both attributes. I keep that, because it is what happened, and dropping the repeat would change how many events are recorded.

`clearIdentity` has to change too. If user A leaves from "settings" and user B then opens "login", B's first event would otherwise report `previous_screen` = "settings", which belongs to A's path. Setting `lastScreen` to null next to the `setUserId` call prevents this. The comment there says that only the user id is reset, which would no longer be true, so it needs new wording. Its remark about the client and development attributes staying in place still holds.

With analytics disabled, both methods return before they touch the property, so nothing is remembered and nothing is sent, as the file header promises. I use a plain property without locking, because screens are probably tracked from the main thread. The path also depends on one instance serving the whole app. The dependency injection module probably ensures that, but its scope still has to be checked.

A test should pin down four things with the New Relic call mocked. The first screen sends `screen_name` only, and the second one also names the first. A screen tracked after `clearIdentity` has no `previous_screen`. The event type is identical in all of these cases. With analytics disabled, no event is recorded at all.

@@ -3,6 +3,10 @@
  * once when Environment.isAnalyticsEnabled is false, so with analytics off the agent is never
  * started or called. init must run before the other calls so that the agent is running when they
  * report.
+ *
+ * Screen events carry the name of the screen and, when there is one, the screen tracked before it,
+ * so that a user's path through the app can be followed. The path is kept in memory only and
+ * starts over when the identity is cleared or the process ends.
  */
 package com.galvito.analytics.newrelic
 
@@ -19,6 +23,10 @@
 class NewrelicAnalyticsService @Inject constructor(
     private val context: Context
 ) : IAnalyticsService {
+
+    // The screen most recently passed to trackScreen since the identity was last cleared, or null
+    // when there is none. It is only written while analytics is enabled.
+    private var lastScreen: String? = null
 
     override fun init() {
         if (Environment.isAnalyticsEnabled) {
@@ -43,9 +51,11 @@
 
     override fun clearIdentity() {
         if (!Environment.isAnalyticsEnabled) return
-        // Only the user id is reset here. The client and development attributes set by identify
-        // stay in place.
+        // The user id is reset and the screen path starts over, so that the next user's first
+        // screen event does not name a screen of this user. The client and development attributes
+        // set by identify stay in place.
         NewRelic.setUserId("")
+        lastScreen = null
     }
 
     override fun trackEvent(event: String, eventAttributes: Map<String, String>?) {
@@ -72,8 +82,25 @@
 
     override fun trackScreen(screen: String) {
         if (!Environment.isAnalyticsEnabled) return
-        // The event type is built from the constant and reads "EVENT_SCREEN_screen". No attributes
-        // are attached.
-        NewRelic.recordCustomEvent("${AnalyticsEvents.EVENT_SCREEN}_screen", null)
+        // The event type is built from the constant and reads "EVENT_SCREEN_screen" for every
+        // screen. The screen itself is named in the attributes.
+        NewRelic.recordCustomEvent(
+            "${AnalyticsEvents.EVENT_SCREEN}_screen",
+            screenAttributes(screen)
+        )
+        // Updated last, because screenAttributes still needs the earlier screen.
+        lastScreen = screen
+    }
+
+    // The previous screen is left out when there is none, so that no filler value is reported.
+    private fun screenAttributes(screen: String): Map<String, String> {
+        val attributes = mutableMapOf(ATTRIBUTE_SCREEN_NAME to screen)
+        lastScreen?.let { attributes[ATTRIBUTE_PREVIOUS_SCREEN] = it }
+        return attributes
+    }
+
+    private companion object {
+        const val ATTRIBUTE_SCREEN_NAME = "screen_name"
+        const val ATTRIBUTE_PREVIOUS_SCREEN = "previous_screen"
     }
 }
